When the trunk is driven in the wrong order, or a section offers too few koala positions, the tree fails with a bare NullPointerException or IndexOutOfBoundsException that does not say what went wrong. This happens when moving before any section is current, requesting a tutorial section before tutorial mode is on, adding a missing section, or a section lacking the forced position. In the position case the tree has already half-switched to the new section when it fails. These failures should raise clear exceptions that name the operation and the cause, and they should leave the tree's state untouched.

The tree holds a few pieces of state that other code is expected to set up in a certain order. When that order is broken, or a section arrives in an unusable shape, the failure shows up deep in an unrelated line as a generic runtime exception. I want each of these to fail where the cause is known, with a message that names the operation and the reason. Callers should get the same result as today whenever nothing is wrong.

Start with `onSectionBecameCurrent`. On the very first call, `currentSection` is null, so `i` is forced to 1. On later calls the search loop either breaks on a match or runs to the end, and then `i` falls back to 1. Either way the koala is put on index 1 when nothing better is found. If the incoming section has fewer than two entries in `listPositions`, the only signal today is an index exception from `section.listPositions.get(i)` in the `updateKoala` call. By then `section.currentPosition` has been set, `currentSection` points at the broken section, and `currentXOffset` has already grown by the outgoing section's offset. A failure that leaves the tree pointing at a section the koala cannot stand on makes the next `moveLeft` or `moveRight` misbehave too.

So I check `i` against the incoming section's size once, after the if/else. Index 1 is the only value that can be out of range: the found-case break leaves `i` below the size. Checking here covers the first-section case and the fallback case together, instead of repeating the check in both branches. For the check to protect the tree's state, the `currentXOffset` update must not run first. I therefore move it below the check, still guarded by `currentSection != null`, which is exactly the condition the old branch had. When nothing throws, the offset grows by the same outgoing section's offset as before, before `currentSection` is replaced, so the koala position passed to `updateKoala` is unchanged.

Take a concrete case. The first section has one position, so `currentSection` is null and `i` is 1. Today `section.currentPosition` becomes 1, `currentSection` becomes that section, and `get(1)` throws an index exception with nothing about the tree in it. With the check, the call throws an `IllegalStateException` saying the koala cannot be put on position 1 of a section that has 1 position(s). `currentSection` stays null and the offset stays 45.

The same method also reads `currentSection.listPositions.get(currentSection.currentPosition)` for the outgoing section. `currentPosition` is written here and probably also changed by the section's own move methods. If it has drifted outside the list, today the error is an anonymous index exception. I add a range check with a message that gives the position and the count. This check comes before any state changes, so a failure there also leaves the tree as it was.

`moveLeft` and `moveRight` dereference `currentSection` directly. Before the first `onSectionBecameCurrent` it is null, and an input handler that fires early produces a NullPointerException inside the tree. I route both through one small private helper that takes the operation's name and throws an `IllegalStateException` saying that move was called before any trunk section became current. Otherwise the helper returns the section. Both public signatures stay the same, and when a section is current the results are identical.

`AddSection(TruncSection)` is public and is fed by the generator's methods. A null section today throws on `newSect.getSectionXOffset()`. That happens before the cursor moves, so the state is fine, but the message is useless. An `IllegalArgumentException` naming the method and saying there is no section to add is clearer. It is also thrown at the same point, before `invisibleSprite.setPosition`, so the cursor still does not move.

`requestTutorialSection` adds to a queue that only exists after `setTutorial(true)`. The comment in `setTutorial` already warns about this, but calling it too early gives a NullPointerException. I throw an `IllegalStateException` that includes the requested type, for example "Tree.requestTutorialSection(rightBranch) called before setTutorial(true)", and I update the comment to say that such a call now throws. I deliberately do not reject requests made after `setTutorial(false)`. The queue still exists then, and the tutorial manager may well queue sections around that switch. Turning an accepted call into an exception would change behaviour that callers may rely on.

I leave `onSectionOutOfScreen` alone. `AddSection` always adds to `trunc` before `poll` runs, so the queue cannot be empty there, and that case is already handled by the ordering. I also leave the tutorial switch's default branch as it is, since falling back to a vanilla section is intended behaviour. The speed and level methods are unaffected, so the existing assertions on `getSpeed` keep holding.

A test should cover each case. It should build a section with a single position, make it current, and expect the `IllegalStateException` with `currentXOffset` and the current section unchanged. It should call `moveLeft` on a fresh tree whose sections never became current and expect the new message. It should call `requestTutorialSection` before `setTutorial(true)` and check that the message includes the requested type. Finally, a normal chain of two current sections should give the same koala positions as before, which shows that moving the offset update changed nothing.

@@ -111,6 +111,11 @@
     	// the koala's current one; the loop leaves i on the match.
     	if (currentSection != null)
     	{
+    		if (currentSection.currentPosition < 0 || currentSection.currentPosition >= currentSection.listPositions.size())
+    		{
+    			throw new IllegalStateException("Tree: the current section's position " + currentSection.currentPosition
+    					+ " is outside its " + currentSection.listPositions.size() + " position(s)");
+    		}
     		AvailablePositions currentpos = currentSection.listPositions.get(currentSection.currentPosition);
     		int currenttree = currentpos.getTreeId();
     		for (i = 0; i < section.listPositions.size(); ++i)
@@ -127,14 +132,26 @@
     		// None is left when the koala's trunk ended under it (a tap onto an ending trunk in the
     		// frame before it ends): it is put on position 1, as at the start.
     		if (i == section.listPositions.size()) i = 1;
-    		// The offset grows by the outgoing section's x offset, not the incoming one's.
-    		this.currentXOffset += currentSection.getSectionXOffset();
     	}
     	else
     	{
     		//Need to be forced as it is getting constructed
     		i = 1;
     	}
+    	
+    	// Position 1 is forced at the start and used as the fallback, so a section with fewer than
+    	// two positions cannot take the koala; fail before any of the tree's state changes.
+    	if (i >= section.listPositions.size())
+    	{
+    		throw new IllegalStateException("Tree: cannot put the koala on position " + i
+    				+ " of the new current section, which has " + section.listPositions.size() + " position(s)");
+    	}
+    	
+    	if (currentSection != null)
+    	{
+    		// The offset grows by the outgoing section's x offset, not the incoming one's.
+    		this.currentXOffset += currentSection.getSectionXOffset();
+    	}
 
     	section.currentPosition = i;
     	
@@ -145,12 +162,22 @@
 	
 	public Koala.KoalaPosition moveLeft() 
 	{ 
-		return currentSection.moveLeft(currentXOffset);
+		return requireCurrentSection("moveLeft").moveLeft(currentXOffset);
 	}
 	
 	public Koala.KoalaPosition moveRight() 
 	{
-		return currentSection.moveRight(currentXOffset);
+		return requireCurrentSection("moveRight").moveRight(currentXOffset);
+	}
+	
+	// The koala can only move once a section has become current.
+	private TruncSection requireCurrentSection(String action)
+	{
+		if (currentSection == null)
+		{
+			throw new IllegalStateException("Tree." + action + " called before any trunk section became current");
+		}
+		return currentSection;
 	}
 	
 	public void AddSection()
@@ -216,6 +243,10 @@
 	{
 		// For example, with the cursor at y 200 and a section 100 high, the new y is 200 - 100 + 1
 		// = 101, so neighbouring sections overlap by one pixel.
+		if (newSect == null)
+		{
+			throw new IllegalArgumentException("Tree.AddSection: there is no section to add");
+		}
 		float newXoffset = invisibleSprite.getX() + newSect.getSectionXOffset();
 		float newXstartoffset = invisibleSprite.getX() + newSect.getSectionXStartOffset();
 	
@@ -283,14 +314,18 @@
 		this.isTutorial = tut;
 		if (tut)
 		{
-			// The queue only exists after setTutorial(true), so requestTutorialSection must not be
-			// called before that.
+			// The queue only exists after setTutorial(true), so requestTutorialSection throws if it
+			// is called before that.
 			tutorialRequestedSection = new LinkedList<TutorialManager.TutorialSectionType>();
 		}
 	}
 	
 	public void requestTutorialSection(TutorialManager.TutorialSectionType sect)
 	{
+		if (this.tutorialRequestedSection == null)
+		{
+			throw new IllegalStateException("Tree.requestTutorialSection(" + sect + ") called before setTutorial(true)");
+		}
 		this.tutorialRequestedSection.add(sect);
 	}
 
